Browsing history only grows or is wiped entirely. A reader who wants one or a few articles gone has no supported way to do it. A caller can reach into the live list or id set, but that easily leaves the two out of step. An article could then still count as "read" after it vanished from the list, or the reverse. Nothing is saved either, so the entry comes back on the next start. Single entries and multi-selections should be removable, with the list and read-state kept consistent. The removal should persist the same way additions do.

The history keeps two collections that must agree. The `history` list is ordered newest first. The `historyIds` set holds the id of every item in that list, so duplicate checks need no scan. Read-state lookups elsewhere in the program go straight to `getHistoryIds().contains(contentId)` to decide whether an item is shown as read. `addHistory` and `clear()` are the only mutators that keep both in step. It inserts at index 0, adds the id, trims the tail past 100 while dropping the trimmed ids from the set, and then registers a one-shot `MessageQueue.IdleHandler` that calls `saveAsync` once the caller's queue goes idle.

For removal there is only `clear()`, which empties both collections in memory and writes nothing. A screen that wants to delete one entry has to do the bookkeeping itself. It would call `getHistory().remove(...)` and `getHistoryIds().remove(...)` separately, and then decide whether to call `saveToDisk` synchronously on its own thread. If it forgets the set, `contains` keeps answering true and the item is still coloured as read after the user deleted it. If it forgets the list, the id is gone from the set while the item is still in the list. A later `addHistory` of the same article then passes the duplicate check and puts a second copy at the front. If it forgets to save, the constructor reloads the old list from "history_cache" on the next start.

I want removal to live in this class, next to `addHistory`, with the same guarantees. I will offer two public entry points. One is `removeHistory(String id)`, returning whether anything was removed. The other is `removeHistory(Collection<String> ids)`, returning how many distinct ids were removed, which covers multi-select deletion in a history screen. A boolean and a count are what a UI needs to decide whether to refresh or show a message, and neither entry point throws for ids that are not present.

The save scheduling that `addHistory` does inline should become a small private `scheduleSave()` method, and add and remove both call it. That keeps the Looper and IdleHandler detail in one place, along with its comment that a Looper is required on the calling thread and that returning false makes each call produce one save. I am deliberately not switching removal to `saveToDisk`. That would write on the caller's thread, usually the main thread, which is exactly what the idle-time path avoids. I am also not adding a Looper fallback. Removal inherits the same precondition as adding, and changing that for `addHistory` would alter existing behaviour that nobody asked to change.

For the single-id version the set does the cheap check first. An empty id, or an id that `historyIds.remove(id)` reports as absent, returns false straight away and schedules no save. Only when the set actually held the id do I walk the list with an `Iterator` and remove every item whose id equals it. I remove every match rather than stopping at the first because the constructor fills the set from whatever list was stored. Two stored items could share an id, and if I stopped early a leftover copy would sit in the list while its id is gone from the set. I compare with `id.equals(item.getId())`, so an item whose id is null simply does not match and causes no exception.

The batch version first collects the ids that were really present. It loops over the argument, skips empty ids, and keeps those for which `historyIds.remove` returned true, in a local `HashSet`. Then it makes one pass over the list and removes items whose id is in that set. That is one scan regardless of how many ids are passed, instead of one scan per id. Duplicates in the argument collapse naturally, because the second `remove` of the same id returns false. The return value is the size of the collected set, and when it is zero nothing is scheduled.

One edge case is easy to miss. `getHistoryIds()` returns the live set, so a caller could reasonably pass `getHistoryIds()` itself, or a view of it, to remove everything. Iterating that set while calling `historyIds.remove` on it would throw `ConcurrentModificationException`. I therefore iterate over a copy, `new ArrayList<>(ids)`. That costs one small allocation and makes the method safe for any collection a caller has. A null or empty argument returns 0 without touching anything.

Here is a concrete example. Say the history is A, B, C with ids "a", "b", "c". Today, if a caller does `getHistory().remove(1)` and nothing else, the list becomes A, C but the set is still {"a", "b", "c"}. B stays marked as read, and the file on disk still has all three. With the new lines, `removeHistory("b")` returns true, leaves the list A, C and the set {"a", "c"}, and registers one idle handler whose `saveAsync` writes a snapshot of A, C. A following `removeHistory("x")` returns false, changes nothing and schedules no write.

A batch example, starting again from A, B, C: `removeHistory(Arrays.asList("a", "a", "x", ""))` returns 1. The empty string is skipped, "x" was never present, and the second "a" finds the id already gone. The list is B, C and the set {"b", "c"}. Calling `removeHistory(getHistoryIds())` on that state returns 2 and leaves both collections empty without a concurrent-modification error.

`clear()` keeps its current semantics. It empties memory only, and I am not making it persist, because its documented contract says the stored preferences keep the old list until something writes again. Its comment does need a small correction, though. The "later write" can now also come from a save that `removeHistory` schedules, not only from `saveToDisk` or an add. The header comment that says `addHistory` updates both collections and schedules a write should name removal too. The `historyIds` field comment should say the set also serves the membership checks in removal.

Imports: the batch overload takes `java.util.Collection`, and the list walk uses `java.util.Iterator`. Both come from the standard library and go next to the existing `java.util` imports. Everything else the new code uses, `TextUtils`, `HashSet`, `ArrayList`, `Looper` and `MessageQueue`, is already imported.

Threading stays what it is. The collections are plain, unsynchronized `ArrayList` and `HashSet`, mutated on the caller's thread, and `saveAsync` already snapshots the list before handing it to `Schedulers.io()`. Removal follows the same model. It mutates on the caller's thread and the IO thread only sees a copy, so a removal that races with a pending save at worst produces one write of the older snapshot followed by one of the newer.

A test should pin down a few things. Removing a present id returns true and drops it from both `getHistory()` and `getHistoryIds()`. Removing an absent or empty id returns false and leaves both untouched. The batch overload returns the number of distinct ids removed, ignores duplicates and empties, and accepts the live id set without throwing. When the stored list holds two items with the same id, removing that id clears both from the list. After a removal, adding the same article again puts it back at index 0, since the duplicate check no longer blocks it. With a Looper-backed test queue, one save happens after the idle point for a successful removal and none for a no-op one.

Existing callers are unaffected. `addHistory` keeps its exact behaviour, including the cap of 100 and the single idle-time save per call, now reached through `scheduleSave()`. `getHistoryIds()` still returns the same live set, so read-state checks see removals immediately.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, newest-first list of read news items, capped at 100, and stores it in
  * shared preferences under "history_cache". A set of their ids is kept in step with the list for
  * duplicate checks. The single instance loads the stored list when InstanceHolder is first
- * touched. addHistory updates the list and the id set together, then schedules a background write
- * for when the calling thread's message queue goes idle. getHistory and getHistoryIds return the
+ * touched. addHistory and removeHistory update the list and the id set together, then schedule a
+ * background write for when the calling thread's message queue goes idle. A removal that finds
+ * nothing to remove schedules no write. getHistory and getHistoryIds return the
  * live collections, so callers see later changes and can alter them directly.
  */
 package com.dravator.basic.dao.utils;
@@ -17,7 +18,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,8 @@
     private List<NewsItemBean> history;
 
     /**
-     * Holds the id of every item in history, so duplicate checks in addHistory need not scan the
-     * list.
+     * Holds the id of every item in history, so duplicate checks in addHistory and membership
+     * checks in removeHistory need not scan the list.
      */
     private Set<String> historyIds;
 
@@ -62,8 +65,102 @@
         while (history.size() > 100) {
             historyIds.remove(history.remove(history.size() - 1).getId());
         }
+        scheduleSave();
+    }
+
+    /**
+     * Removes every item with the given id from the list and drops the id from the set, then
+     * schedules the same idle-time save as addHistory. Returns false, and schedules nothing, if
+     * the id is empty or not in the history.
+     */
+    public boolean removeHistory(String id) {
+        if (TextUtils.isEmpty(id) || !historyIds.remove(id)) {
+            return false;
+        }
+        // Every match is removed, in case the stored list held the same id more than once; the set
+        // no longer has the id, so no copy may stay behind in the list.
+        Iterator<NewsItemBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Removes all items whose id is in ids, with a single pass over the list, and schedules one
+     * idle-time save. Empty ids, ids not in the history and repeated ids are skipped. Returns the
+     * number of distinct ids removed; nothing is scheduled when that is 0.
+     */
+    public int removeHistory(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> removedIds = new HashSet<>();
+        // Iterate a copy, so the live set from getHistoryIds can be passed in directly.
+        for (String id : new ArrayList<>(ids)) {
+            if (!TextUtils.isEmpty(id) && historyIds.remove(id)) {
+                removedIds.add(id);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        Iterator<NewsItemBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        scheduleSave();
+        return removedIds.size();
+    }
+
+    /**
+     * Only memory is cleared; the stored preferences keep the old list until saveToDisk or a save
+     * scheduled by a later addHistory or removeHistory writes again.
+     */
+    public void clear() {
+        if (history != null) {
+            history.clear();
+            historyIds.clear();
+        }
+    }
+
+    public List<NewsItemBean> getHistory() {
+        return history;
+    }
+
+    public Set<String> getHistoryIds(){
+        return historyIds;
+    }
+
+    /**
+     * Writes synchronously on the caller's thread, unlike the idle-time save that addHistory
+     * schedules.
+     */
+    public void saveToDisk() {
+        SpUtils.saveList(AppContextHolder.getContext(), "history_cache", history);
+    }
+
+    private BrowseHistory() {
+        history = SpUtils.getList(AppContextHolder.getContext(), "history_cache", NewsItemBean.class);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        if(historyIds == null){
+            historyIds = new HashSet<>();
+        }
+        for (NewsItemBean newsItemBean: history) {
+            historyIds.add(newsItemBean.getId());//必须要add进去，防止对同一项历史执行两次addHistory
+        }
+    }
+
+    private void scheduleSave() {
         // Looper.myQueue needs a Looper on the calling thread. Returning false removes the handler
-        // after its one run, so each add causes exactly one save once the queue is idle.
+        // after its one run, so each call causes exactly one save once the queue is idle.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -71,46 +168,6 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Only memory is cleared; the stored preferences keep the old list until saveToDisk or a later
-     * saveAsync writes again.
-     */
-    public void clear() {
-        if (history != null) {
-            history.clear();
-            historyIds.clear();
-        }
-    }
-
-    public List<NewsItemBean> getHistory() {
-        return history;
-    }
-
-    public Set<String> getHistoryIds(){
-        return historyIds;
-    }
-
-    /**
-     * Writes synchronously on the caller's thread, unlike the idle-time save that addHistory
-     * schedules.
-     */
-    public void saveToDisk() {
-        SpUtils.saveList(AppContextHolder.getContext(), "history_cache", history);
-    }
-
-    private BrowseHistory() {
-        history = SpUtils.getList(AppContextHolder.getContext(), "history_cache", NewsItemBean.class);
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        if(historyIds == null){
-            historyIds = new HashSet<>();
-        }
-        for (NewsItemBean newsItemBean: history) {
-            historyIds.add(newsItemBean.getId());//必须要add进去，防止对同一项历史执行两次addHistory
-        }
     }
 
     /**
